When the servers carry different time-based weights, this rule serves them in long runs instead of mixing them. With weights such as 100, 20 and 50 the heaviest server receives a hundred requests in a row, then the next one twenty, and so on. That produces bursts of load on single servers. The weighted case also depends on a counter shared by every rule instance, so traffic for one client skews another client's sequence. Weighted selection should keep the same proportions but spread picks evenly within each cycle, and each rule instance should keep its own weighted state. The equal-weight rotation should stay as it is.

The weighted branch of chooseRoundRobinWithTimeBasedWeight takes nextIndex.getAndIncrement() modulo totalWeight and walks the cumulative weights until the offset goes negative. This does give each server a share that matches its weight. The trouble is the order. Consecutive counter values fall into the same slot, so server i is chosen weights[i] times in a row before the next server gets a turn. For weights [5, 1, 1] and a counter that starts at a multiple of 7, seven calls give a, a, a, a, a, b, c. For [100, 20, 50] the first server takes a hundred calls in a row. Proportional over a long window is not the same as balanced over a short one, and a run of a hundred requests against one backend is the burst a load balancer is meant to prevent.

A second weakness makes this worse. nextIndex is static and shared by every instance of the rule. RuntimeRule builds a WeightedRoundRobinRule per load balancer, so every client that uses this rule advances the same counter. Any one client therefore sees a sequence with gaps that depend on other clients' traffic. For plain rotation that hardly matters. In the weighted branch it means a client's position inside its own cumulative slots is pushed around by unrelated calls.

I am replacing the weighted branch with smooth weighted round robin. Each rule instance keeps a running current weight for every server id. On every call each eligible server's current weight grows by its own weight, the largest is chosen, and the winner is lowered by the total weight. The sum of the current weights is zero before each call and totalWeight after adding, so the state stays bounded by the total. Over any cycle of totalWeight calls each server is chosen exactly as often as its weight, as before, but the picks are interleaved. For [5, 1, 1] starting from zero the sequence is a, a, b, a, c, a, a, and the currents return to 0, 0, 0 after the seventh call.

The counter itself suggests a lighter fix, such as a second per-instance counter or a different permutation of the cumulative slots. Either would still need a list of slots or a full scan per call, and neither gives the "largest current weight wins" interleaving with such a small state. The smooth method costs one pass over the list per call, which the existing loop already pays to collect the weights. It needs no allocation that grows with the weights.

The state lives in an instance field, a HashMap from Server.getId() to the current weight, and the selection runs while synchronized on that map. Ribbon rules are called concurrently, so updates must not interleave halfway through a round, and one short lock per call is cheap next to a network request. I key by id rather than by Server object because the list is probably rebuilt on each refresh, while host and port stay stable. After each round I keep only the ids present in the current eligible list. A server that drops out and comes back starts again from zero instead of returning with a large stored credit. The price is that the eligible list may differ between calls when filters depend on the key, and then absent servers lose their state. Correctness of the choice does not suffer, only the fine ordering.

Ties go to the first server in list order, because a later server must be strictly greater to replace the current choice. Zero-weight servers behave as before in the weighted branch: their current stays at zero, while after adding the others sum to totalWeight, so some positive server always wins. The new method always returns a server whenever the branch is taken, unlike the old loop, which in principle could fall through. The sameWeight case and the all-zero case still go to the plain modulo rotation on the shared, randomly seeded nextIndex, unchanged. Two servers reporting the same id would share one entry. That is probably not a real configuration, and even then a server is still returned.

Some other parts change along with this. The class comment describes the weighted case as counter modulo total weight over cumulative slots, so it has to describe the smooth method and say that the static counter now drives only the equal-weight rotation. The worked example with [100, 20, 50] and offset 110 no longer describes anything and goes away. The new code needs the HashMap, HashSet, Map and Set imports. The retry loop in chooseFromServers and its warning are untouched. The constructor signature stays, so RuntimeRule compiles as it does today. If RuntimeRule recreates the rule on a change, the state probably just starts fresh, which is harmless.

A test should feed fixed weights through a subclass or a stubbed weight source. With [5, 1, 1] it should assert the exact sequence a, a, b, a, c, a, a and check that it repeats. Over totalWeight calls each server's count should equal its weight. No server should be chosen more than its weight in a row when others have positive weight. It should also pin down that equal weights still rotate one by one and that an all-zero list still rotates. Another case should remove a server and add it back, asserting that it starts from zero. Two rule instances should keep independent sequences.

For [100, 20, 50] the old code serves the first server a hundred consecutive times per cycle. Under the new code the first server appears at most a few times between picks of the others, while still receiving 100 of every 170 calls.

@@ -1,8 +1,12 @@
 /*
- * Weighted round robin driven by one static counter shared by every instance of this rule. The
- * counter is seeded randomly, so separate processes do not start on the same server. When weights
- * differ, the counter modulo the total weight picks a slot in the cumulative weights. When weights
- * are all equal, or the total is zero, it rotates by plain modulo over the list length.
+ * Weighted round robin. When weights differ, each instance of this rule keeps a running current
+ * weight per server id and picks servers in a smooth interleaved order: on every call each
+ * server's current weight grows by its own weight, the server with the largest current weight is
+ * chosen, and the chosen one is lowered by the total weight. Over one cycle of total weight calls
+ * every server is picked as often as its weight, without long runs of the same server. When
+ * weights are all equal, or the total is zero, it rotates by plain modulo over the list length,
+ * driven by one static counter shared by every instance of this rule. The counter is seeded
+ * randomly, so separate processes do not start on the same server.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon.loadbalancer;
 
@@ -12,12 +16,19 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
 
 public class WeightedRoundRobinRule extends FilterBasedRule {
 	private static final AtomicPositiveInteger nextIndex = new AtomicPositiveInteger(RandomUtils.nextInt(0, Integer.MAX_VALUE));
+
+	// Running current weight per server id, used only when weights differ. Guarded by itself.
+	private final Map<String, Integer> currentWeights = new HashMap<>();
 
 	public WeightedRoundRobinRule(ILoadBalancer lb, List<RibbonServerListFilter> serverListFilters) {
 		super(serverListFilters);
@@ -67,18 +78,36 @@
 		}
 
 		if (totalWeight > 0 && !sameWeight) {
-			// Example: weights [100, 20, 50] total 170; a counter of 1300 gives offset 110, which
-			// is 10 after the first server and -10 after the second, so index 1 is chosen.
-			int offset = nextIndex.getAndIncrement() % totalWeight;
-			for (int i = 0; i < length; i++) {
-				offset -= weights[i];
-				if (offset < 0) {
-					return eligible.get(i);
-				}
-			}
+			return chooseSmoothWeighted(eligible, weights, totalWeight);
 		}
 
 		// Also reached when every weight is zero, so zero-weight servers are then chosen in turn.
 		return eligible.get(nextIndex.getAndIncrement() % length);
 	}
+
+	// Example: weights [5, 1, 1] starting from zero give a, a, b, a, c, a, a, after which every
+	// current weight is back at zero. Ties go to the first server in list order.
+	private Server chooseSmoothWeighted(List<Server> eligible, int[] weights, int totalWeight) {
+		synchronized (currentWeights) {
+			Set<String> ids = new HashSet<>();
+			Server selected = null;
+			int selectedCurrent = 0;
+			for (int i = 0; i < eligible.size(); i++) {
+				Server server = eligible.get(i);
+				String id = server.getId();
+				ids.add(id);
+				Integer previous = currentWeights.get(id);
+				int current = (previous == null ? 0 : previous) + weights[i];
+				currentWeights.put(id, current);
+				if (selected == null || current > selectedCurrent) {
+					selected = server;
+					selectedCurrent = current;
+				}
+			}
+			// Drop servers that left the list, so a server coming back starts again from zero.
+			currentWeights.keySet().retainAll(ids);
+			currentWeights.put(selected.getId(), selectedCurrent - totalWeight);
+			return selected;
+		}
+	}
 }
